The content feedback tests only ever look at one feedback, sent once into a fresh folder. They would still pass if a new feedback overwrote the previous one, if something were stored as soon as the sheet is filled in, or if closing the sheet without sending left a record behind. We want these tests to pin down when feedback is stored and how several feedbacks sit together: nothing without sending, a later feedback after an earlier intact one, and a multi-line comment with quotes kept as one record. The existing checks must stay as strict as they are.

The only way these tests look at stored feedback today is `sent`, which clicks `btnSendReview`, waits for `blockThanks`, and then parses the single line of `feedback_content.jsonl`. The `single()` call is a good check for one feedback, but it also limits what can be asked. Clicking, waiting and reading are welded together, so a test cannot look at the file before the click or look at it once it holds two lines.

That leaves a real gap, because the data folder is fresh for each test instance. Suppose the app truncated the file on every send. A test that sends once would find exactly one line, `single()` would be satisfied, and nobody would notice that the player's earlier feedback is gone. With one feedback per folder, appending and overwriting give the same file, so only a test that sends twice can tell them apart.

The other side of the gap is timing. If a line were written when the sheet opens or when a reason is ticked, and then replaced on sending, the file after sending would still hold one line. Reading the file only after the thanks block appears cannot show that. A player who fills in the sheet and then closes it should leave nothing behind, and that deserves a direct check both before and after the close.

I split `sent` into its two halves. A `send` helper does the click and the wait, and `storedLines` returns whatever lines the file holds. `sent` stays as the convenient form for tests that expect exactly one feedback, and it still goes through `single()`. I prefer this to loosening `sent` so that it returns the last line, which would make the two-feedback case easy but would silently weaken every test that relies on there being one line only.

The file probably does not exist until the first feedback is sent. Under the present lines, reading it at that point throws a `FileNotFoundException`, which is no use for asserting that nothing is stored. `storedLines` therefore returns an empty list when the file is absent. This does not let a lost feedback through: if sending writes nothing, `sent` calls `single()` on an empty list and fails with a `NoSuchElementException` instead, so the test is still red.

Sending twice in one test means walking through the flow twice, and the fragments are found by tag. `openSheet` waits until a fragment tagged `FeedbackContentStart` has a view, then looks for `FeedbackContent`. If the first sheet were still around, the second wait could be satisfied by the old one and the test would type into a sheet that has already been sent. So `closeSheet` dismisses whatever carries either tag and waits until both lookups give null. The start dialog most likely closes itself after the like answer, but I have not confirmed that, so the null-safe dismiss covers both possibilities.

The tag lookup through `activity.supportFragmentManager` already appears three times in `openSheet`, and closing needs it twice more. I put it behind a small `dialog` function that returns a nullable `DialogFragment`. The sheet lookup already uses that cast, and the start dialog is opened with `show` and a tag, so the cast should suit it as well. The conditions themselves stay as they are: the start dialog needs a view, and the sheet counts as open only when `blockContent` is shown.

For the two-feedback test I type "First" and send, keep the stored line, close, then type "Second" and send again. If the store appends, `storedLines` gives two lines, the first equal to the kept one and the comments reading "First" and "Second" in that order. If it overwrites, the list holds only the "Second" line and the comparison fails. Calling the present `sent` for the second feedback would throw from `single()` in exactly the case where the app behaves correctly. Comparing the whole first line also catches a rewrite that keeps the comment but alters another field.

The comment test uses text with quotes and a line break: Loved "the" leads, then on the next line, and the ending. Since each feedback is meant to be one line of JSON, the break has to be escaped. If it were written raw, `readLines` would return two pieces and `single()` would fail. If it were stripped or replaced by a space, the file would hold one line but the parsed comment would differ from what was typed. Going through `sent` and comparing the full string catches both. I keep the break and the quotes inside the text, not at its ends, so the test takes no position on trimming.

I leave the start dialog's arguments alone and reuse "b1" for both feedbacks. A second book id would probably work, but whether the flow needs the book to exist in the test catalogue would have to be checked, and the comments already tell the two lines apart. It also makes the test a little sharper, since a store that keeps only one feedback per book would fail it.

Two comments need to follow the change. The one on the data folder speaks of a `single()` read seeing only its own line, which is too narrow once a test can send two. The header describes reading back one line, so it should also mention the storage rules now covered. The new cases take the app's current behaviour to be right, which I expect but have to confirm by running them. Should one fail, that points to the feedback store and not to a reason for relaxing the check.

@@ -3,7 +3,8 @@
  * temporary folder, starts MainActivity, opens FeedbackContentStartDialog, answers like, and waits
  * for the FeedbackContent sheet. Sending writes one JSON line to feedback_content.jsonl in that
  * folder. The tests read that line back and check the book, the like, the ticked variants, the
- * comment and the progress fields.
+ * comment and the progress fields. They also check that nothing is written without sending, that a
+ * later feedback goes after the earlier one, and that a comment with line breaks stays on one line.
  */
 package com.valdarix.fling.feature
 
@@ -37,8 +38,8 @@
     fun close() = closeStarted()
 
     /**
-     * JUnit makes a new instance for each test, so each test gets its own folder and the single()
-     * read below sees only its own line.
+     * JUnit makes a new instance for each test, so each test gets its own folder and the reads
+     * below see only the lines that the test itself has sent.
      */
     private val dataDir: File = Files.createTempDirectory("fling-data").toFile()
     private lateinit var activity: MainActivity
@@ -57,12 +58,11 @@
         FeedbackContentStartDialog.newInstance("b1", position = 2, sourceFrom = "audio", secondPointer = 75)
             .show(activity.supportFragmentManager, "FeedbackContentStart")
         // waitFor polls until the dialog has created its view.
-        waitFor("start dialog") { activity.supportFragmentManager.findFragmentByTag("FeedbackContentStart")?.view != null }
-        activity.supportFragmentManager.findFragmentByTag("FeedbackContentStart")!!.requireView()
-            .requireViewById<View>(R.id.btnLike).performClick()
+        waitFor("start dialog") { dialog("FeedbackContentStart")?.view != null }
+        dialog("FeedbackContentStart")!!.requireView().requireViewById<View>(R.id.btnLike).performClick()
         var sheet: View? = null
         waitFor("sheet") {
-            sheet = (activity.supportFragmentManager.findFragmentByTag("FeedbackContent") as DialogFragment?)?.view
+            sheet = dialog("FeedbackContent")?.view
             // The sheet counts as open only once its content block is shown, not merely when its
             // view exists.
             sheet?.requireViewById<View>(R.id.blockContent)?.isShown == true
@@ -70,11 +70,31 @@
         return sheet!!
     }
 
-    private fun sent(sheet: View): JSONObject {
+    private fun dialog(tag: String): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /** Closes what openSheet() left open and waits until it is gone, so the flow can start afresh. */
+    private fun closeSheet() {
+        val tags = listOf("FeedbackContentStart", "FeedbackContent")
+        tags.forEach { dialog(it)?.dismiss() }
+        waitFor("closed sheet") { tags.all { dialog(it) == null } }
+    }
+
+    /** The stored feedback lines in file order; empty while the file does not exist. */
+    private fun storedLines(): List<String> {
+        val file = File(dataDir, "feedback_content.jsonl")
+        return if (file.exists()) file.readLines() else emptyList()
+    }
+
+    private fun send(sheet: View) {
         sheet.requireViewById<View>(R.id.btnSendReview).performClick()
         waitFor("thanks") { sheet.requireViewById<View>(R.id.blockThanks).isShown }
+    }
+
+    private fun sent(sheet: View): JSONObject {
+        send(sheet)
         // single() fails unless the file holds exactly one line.
-        return JSONObject(File(dataDir, "feedback_content.jsonl").readLines().single())
+        return JSONObject(storedLines().single())
     }
 
     @Test
@@ -99,4 +119,38 @@
         // An empty comment is stored as an empty string, not left out.
         assertEquals("", feedback.getString("comment"))
     }
+
+    @Test
+    fun nothingIsStoredWithoutSending() {
+        val sheet = openSheet()
+        RecsTestSupport.clickComposeText(sheet, "Characters")
+        sheet.requireViewById<EditText>(R.id.etReview).setText("Changed my mind")
+        assertEquals(emptyList<String>(), storedLines())
+        closeSheet()
+        assertEquals(emptyList<String>(), storedLines())
+    }
+
+    @Test
+    fun aSecondFeedbackIsStoredAfterTheFirst() {
+        val first = openSheet()
+        first.requireViewById<EditText>(R.id.etReview).setText("First")
+        send(first)
+        val firstLine = storedLines().single()
+        closeSheet()
+        val second = openSheet()
+        second.requireViewById<EditText>(R.id.etReview).setText("Second")
+        send(second)
+        val lines = storedLines()
+        assertEquals(listOf("First", "Second"), lines.map { JSONObject(it).getString("comment") })
+        // The earlier line is left exactly as it was, not rewritten.
+        assertEquals(firstLine, lines.first())
+    }
+
+    @Test
+    fun aCommentWithLineBreaksAndQuotesStaysOnOneLine() {
+        val comment = "Loved \"the\" leads\nand the ending"
+        val sheet = openSheet()
+        sheet.requireViewById<EditText>(R.id.etReview).setText(comment)
+        assertEquals(comment, sent(sheet).getString("comment"))
+    }
 }
